The screen that routes an external launch into a live room only understands room and player ids sent as text. A sender that puts `liveRoomId` or `playerId` into the intent as a number gets no error. The id is silently treated as 0, so the launch does not lead to the requested room or player. Ids sent as a long or an int should work just as well as ids sent as text. Text ids, and ids that are missing or unusable, must keep giving what they give today. The accepted extras should also be documented for senders.

The routing code reads both ids with `getStringExtra`, checks each for emptiness, trims it and converts it with `Long.valueOf`. The two locals, `l_playerId` and `l_roomId`, start at 0 and keep that value whenever conversion does not happen. That is a sensible fallback for a missing extra, but it also swallows a case that is not missing at all: an extra that is present and holds a number.

The cause lies in how the platform treats typed extras. `getStringExtra` does not convert. If the stored value is a `Long` or an `Integer`, it returns null, and the emptiness check then treats the id as if nobody had sent it. Both ids are 64-bit numbers by the time this code is done with them, so putting them in as longs is the natural thing for a sender to do, and nothing at this entry point says that it is wrong. The class comment only says that it accepts external requests.

Take an intent where `liveRoomId` is the long 42 and `playerId` is the text " 7 ". Today the room lookup gives null, so `l_roomId` stays 0, while the player id is trimmed and becomes 7. With the new reading, the room value is recognised as a `Long` and `l_roomId` becomes 42, and the player id is still 7. If the room id is the int 42 instead, the result is also 42, because the value is widened through `Number.longValue`.

I considered calling `getLongExtra` whenever the string lookup comes back null. That covers longs but not ints, since the typed getters do not widen either, so I would need a third lookup and a way to tell a default from a real value. Fetching the raw value once from the extras bundle and branching on its type is simpler. It also avoids provoking the type mismatch warning that the platform probably logs for each wrong getter.

The two conversion blocks are the same apart from their names, so teaching each of them about numbers would double the new branching. I would rather have one private method, `readId`, that takes the intent and the extra's name and holds the whole rule. Both ids then cannot drift apart, and the place that reads them shrinks to two assignments. I keep the local names and the extra names, because senders depend on the latter.

Text handling has to stay exactly as it is. Empty text gives 0 without any attempt to convert. Text such as "abc", or a single space that trims to nothing, fails conversion, prints a stack trace and gives 0. I narrow the catch to `NumberFormatException`, which is the only failure left there once the value is known to be a non-empty string. An intent with no extras at all returns a null bundle, so `readId` has to allow for that and return 0. Any other type, a double or a boolean for instance, also gives 0 as it does now; rounding a fractional id would be guessing.

I know of two places inside the program that launch this activity through `DesktopActivityManager` with a bundle. If they put the ids in as text, they get the same values as before. Whether either of them already uses numbers still has to be checked; if one does, it starts reaching the intended room, which is the point of the work. The comment at the top of the file and the class comment both need a word on the accepted forms, so that the next sender does not have to read the code.

A test should pin down the values for each id separately: a long, an int, padded text, empty text, text that is not a number, an absent extra, and an intent without extras. One mixed case, with a numeric room id and a text player id, is worth having as well, because it shows that the two are read independently and are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Short-lived activity that routes an external launch. If the desktop is not ready, it restarts
  * from the welcome screen in a fresh task. Otherwise, when the user flag is set, it opens the live
- * video screen for the room and player ids in the intent. It finishes itself in every case.
+ * video screen for the room and player ids in the intent, which may be sent as text or as whole
+ * numbers. It finishes itself in every case.
  */
 package com.meltavex.camera.android.desktop;
 
@@ -16,6 +17,13 @@
 
 /**
  * 用于接受外部请求
+ * <p>
+ * Extras read from the intent:
+ * <ul>
+ * <li>liveRoomId, playerId: the ids, each as a String, a long or an int</li>
+ * <li>giftacturl: a String</li>
+ * <li>hasBackground: a boolean, false by default</li>
+ * </ul>
  */
 public class PushTempActivity extends BaseActivity {
 
@@ -38,27 +46,8 @@
             // 条件满足时启动直播界面
             SettingManager settingMgr = SettingManager.getInstance();
             if (settingMgr.isUserFlag2Set()) {
-                String playerId = intent.getStringExtra("playerId");
-                String roomId = intent.getStringExtra("liveRoomId");
-               
-                // Each id defaults to 0 and stays 0 when the extra is missing, empty or not a
-                // number, while " 42 " becomes 42 after trimming.
-                long l_playerId = 0;
-                long l_roomId = 0;
-                if (!TextUtils.isEmpty(playerId)) {
-                    try {
-                        l_playerId = Long.valueOf(playerId.trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!TextUtils.isEmpty(roomId)) {
-                    try {
-                    	l_roomId = Long.valueOf(roomId.trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                long l_playerId = readId(intent, "playerId");
+                long l_roomId = readId(intent, "liveRoomId");
                 String giftUrl = intent.getStringExtra("giftacturl");
                 boolean hasBackground = intent.getBooleanExtra("hasBackground", false);
 
@@ -69,4 +58,25 @@
         finish();
     }
 
+    /**
+     * Reads an id that the sender may have stored as a long, an int or a String.
+     * The result is 0 when the extra is missing, empty, not a number or of another type,
+     * while " 42 " becomes 42 after trimming.
+     */
+    private static long readId(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
 }
